In the team list, a member's level only shows when their title is one of the seven we know. Anyone with another title gets an empty badge and an empty level label, even though their brand text says what the title is. Whenever a row has no known level to draw, show that title as the label, with no badge, including when the row is drawn again. Known levels keep their badge and name. A brand entry too short to hold a title should leave the label empty instead of throwing.

The row builder has two sources for a member's level. While Brand_ID is 0 and Brands has text, it cuts a title out of the first brand entry and matches it against the known titles. Otherwise it relies on the BrandLevel already held by the item. Either way, the grade image and the grade label are cleared first, and only a BrandLevel from 1 to 7 puts anything back.

The gap is in what happens to a title that does not match. The default case sets levelKnown to false, the drawing switch is skipped, and both views stay blank. Yet at that moment the code is holding the very text a reader of the list would want. The title is read, compared, and thrown away, so the row looks the same as one for a member with no brand at all.

Take Brands "xxxxxT:9,yyyyyU:3" with Brand_ID 0, ID 12 and BrandLevel 0. Today the first entry is "xxxxxT:9", the part before the colon is "xxxxxT", and the title is "T". It matches nothing, so the label is set to null and stays that way. With the new lines the label is "T" and the image is still cleared. The second entry plays no part in either case.

The second bind matters just as much. Brand_ID is written as soon as the title has been read, so it is now 12 and the parsing block is skipped. levelKnown is therefore true, the switch looks at BrandLevel 0, and no case matches. If I only set the label inside the default case of the title switch, the title would appear once and vanish when the row scrolls back. So the title has to be available on every bind, not only on the one that resolves the level.

That is why I read the title before the condition and make it the starting value of the label, in the place where the label is now set to null. Any known level then overwrites it with its own string resource, and every other path simply leaves it standing. This covers the unknown title, the later bind with BrandLevel 0, and an item that arrives with Brand_ID already set and a level outside 1 to 7. It needs no extra branch for each of them. The clearing of recycled holders still holds, because the label is assigned on every bind, to an empty string when there is no title.

I consider keeping the title on the item instead, next to Brand_ID and BrandLevel. That would mean a new field on the model, which is a wider change for something that two small splits can derive again. A map inside the adapter would be worse, since it would have to be kept in step with the data. Brands itself is never altered here, so reading it again gives the same answer each time.

Reading on every bind does widen one risk. Today substring(5, ...) throws when the part before the colon has fewer than five characters, but only for items that still need resolving. Items with a nonzero Brand_ID never reach that code. If I moved the same expression up unchanged, a short entry on such an item would begin to break rows that draw fine now. So the helper returns an empty string when there are no characters beyond the first five. For Brands "ab:1" with Brand_ID 0, the present lines throw; the new ones fall into the default case and leave the label and badge empty.

The splits also need a limit. A plain split drops trailing empty strings, so a text of just "," yields an array with no elements, and index 0 fails. With a limit of 2 the first element always exists, and for ordinary text it is the same first piece as before. Empty or null Brands is handled at the top of the helper, because the call now sits outside the condition that used to check for it.

One existing quirk I leave alone. If an item has an unknown title but already carries a BrandLevel of, say, 3, the first bind ignores that level and later binds draw it. After the change the first bind shows the title rather than nothing, and later binds still show the level 3 badge. Resetting BrandLevel to 0 would even this out, but other code probably reads that field from the item, and a level with a badge should keep winning. The two activities build the adapter with only a context, and that constructor stays as it is.

A test should bind an item with "xxxxxT:9" twice and expect "T" with no image both times. It should bind a known title and expect the badge and its resource string rather than the raw text. It should also reuse one holder, going from a known level to an unknown title and then to empty Brands, to show that neither badge nor label leaks across rows. Last, "ab:1" and "," should both give an empty label without an exception, whether Brand_ID is 0 or already set.

@@ -3,7 +3,8 @@
  * shows the name and phone, turns the member's level into a badge image and label, loads the
  * avatar, and wires the phone row to dial. The level is parsed from the Brands text on the first
  * bind only. The result is written back into the item's Brand_ID and BrandLevel fields, so later
- * binds of the same item read the stored level. The RecyclerView overrides just delegate to
+ * binds of the same item read the stored level. A row with no known level to draw shows the title
+ * from Brands as its label, without a badge image. The RecyclerView overrides just delegate to
  * createItemHolder and bindItemHolder.
  */
 package com.sylefen.ant.ui.adapter;
@@ -31,6 +32,9 @@
 import com.tellelia.widget.shapview.CircleImageView;
 
 public class MYNLevelTeamAdapter extends BaseRecyclerAdapter {
+    // Number of characters that stand before the title in a brand entry
+    private static final int TITLE_START = 5;
+
     public MYNLevelTeamAdapter(Context context) {
         super(context);
     }
@@ -52,18 +56,14 @@
             // Stays true when parsing is skipped, so a BrandLevel stored on an earlier bind is
             // still drawn.
             boolean levelKnown = true;
+            // Read on every bind, because the label falls back to it even after the level has been
+            // resolved.
+            String levelName = firstBrandTitle(item.Brands);
             // Resolve the level from the first brand entry when it has not been resolved yet
             if(item.Brand_ID == 0 && !TextUtils.isEmpty(item.Brands)) {
-                // Only the first comma-separated entry counts. For example, Brands
-                // "xxxxxT:9,yyyyyU:3" gives brands[0] "xxxxxT:9", then parts[0] "xxxxxT", then
-                // levelName "T" after the first five characters are dropped. parts[0] must be at
-                // least five characters long, or substring throws.
-                String[] brands = item.Brands.split(",");
-                String[] parts = brands[0].split(":");
-                String levelName = parts[0].substring(5,parts[0].length());
                 // Written before the switch, so the item counts as resolved even when the title is
-                // unknown, and later binds show whatever BrandLevel holds. An ID of 0 leaves
-                // Brand_ID at 0, so that item is parsed again on every bind.
+                // unknown, and later binds go by whatever BrandLevel holds. An ID of 0 leaves
+                // Brand_ID at 0, so that item is resolved again on every bind.
                 item.Brand_ID = item.ID;
                 // Titles must match exactly. The seven known ones map to levels 1 to 7 in case
                 // order.
@@ -90,19 +90,20 @@
                         item.BrandLevel = 7;
                         break;
                     default:
-                        // An unknown title leaves the grade views empty
+                        // An unknown title has no badge, so the label shows the title itself
                         levelKnown = false;
                         break;
                 }
             }
 
-            // Holders are recycled, so any badge left by a previous row is cleared before anything
-            // is set.
+            // Holders are recycled, so any badge left by a previous row is cleared and its label
+            // replaced. The label starts as the title from Brands, which is empty when there is
+            // none, and a known level overwrites it below.
             holder.ivgrade.setImageDrawable(null);
-            holder.tvgradename.setText(null);
+            holder.tvgradename.setText(levelName);
             if (levelKnown) {
                 // Each level pairs a drawable with its string. A BrandLevel outside 1 to 7 sets
-                // neither view, so the badge stays empty.
+                // neither view, so the badge stays empty and the label keeps the title.
                 switch (item.BrandLevel) {
                     case 1:
                         holder.ivgrade.setImageResource(R.drawable.leve1);
@@ -170,6 +171,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
+    }
+
+    // Returns the title in the first comma-separated entry of brands. For example,
+    // "xxxxxT:9,yyyyyU:3" gives the entry "xxxxxT:9", then "xxxxxT" before the colon, then "T"
+    // after the first five characters are dropped. Returns an empty string when the text is empty
+    // or the entry is too short to hold a title.
+    private static String firstBrandTitle(String brands) {
+        if (TextUtils.isEmpty(brands)) {
+            return "";
+        }
+        // The limit keeps empty pieces, so index 0 exists even for a text of separators only
+        String entry = brands.split(",", 2)[0];
+        String name = entry.split(":", 2)[0];
+        if (name.length() <= TITLE_START) {
+            return "";
+        }
+        return name.substring(TITLE_START);
     }
 
     static class VHolder extends ListViewHolder {
